The camera list always shows every device in the shared device list. Someone with many cameras has to scroll to find the one they want, and the list cannot be narrowed to a name. The list should be able to show only the devices whose name contains some text the user typed, ignoring case. Blank text should bring back the full list. Row taps and buttons must keep acting on the device that row actually shows. With no filter set, the list must behave exactly as it does now.

The adapter keeps no list of its own. `getCount` returns `AppContextHolder.getInstance().devices.size()`, and `getItem` returns `devices.get(position)` after a bounds check that gives null past the end. The row at position n is therefore always the n-th entry of the shared list. Nothing lets a caller show only part of that list, so the only way to find a camera is to scroll through all of them.

A filter fits this design best if it stays a view over the shared list rather than a copy of it. The header comment promises that count and items are read from the shared list on every call, so a notify after the list changes is enough to redraw. If I snapshotted the matching devices into a private list when the filter is set, that promise would break. A device added or renamed afterwards would not show up until the filter was set again. So I keep no copy. The adapter stores only the normalised filter text, and both `getCount` and `getItem` walk the shared list each time.

The cost of walking the list on each call is small. A camera list holds a handful of devices, and `getView` already calls `getItem`, which calls `getCount`. A linear scan over a few entries per row is nothing next to inflating and binding a view. I use plain index loops with `get(i)` and a cast to `P2PCamDevice`, as the existing code does when it casts `getItem`. That way I don't depend on how `devices` is declared beyond the `size()` and `get()` it already uses.

Matching is a case-insensitive substring test on `getName()`, the same text the row shows in `tvName`. I lower-case both sides with `Locale.ROOT`, so the result does not change with the device's locale. Lower-casing under a Turkish default locale, for example, would turn an upper-case I into a dotless i and make "CAMERA I" miss "i". That is the reason for the new `java.util.Locale` import. A device whose name is null can never match a non-empty filter, so the test checks for null before calling `toLowerCase`.

The filter text is normalised once, when it is set: null or whitespace-only text becomes "no filter", and anything else is trimmed and lower-cased. Storing null for "no filter" lets `getCount` and `getItem` take their old paths unchanged when no filter is active. With no filter, `getCount` still returns `devices.size()` and `getItem` still returns `devices.get(position)` after the same bounds check. This is the strongest guarantee that nothing changes for today's callers. The setter calls `notifyDataSetChanged()` itself, because changing the filter changes the count, and a caller who forgets to notify would get a list view whose count is out of step with the adapter.

With a filter active, `getItem` maps the visible position to the position-th matching device. It keeps the existing guard first: a position below zero or at or past `getCount()` still gives null rather than throwing. It then counts matches while walking the list and returns the device at which the match counter equals the position. After the loop it returns null. That line can only be reached if the shared list shrank or a device name changed between the `getCount` call and the loop, and null is the same answer the bounds check already gives.

Here is an example with devices "Garage", "Front Door" and "garden", in that order. Today, and with no filter, `getCount()` is 3 and `getItem(1)` is "Front Door". With the filter set to " GAR ", the stored text becomes "gar". `getCount()` is then 2, `getItem(0)` is "Garage", `getItem(1)` is "garden", and `getItem(2)` is null. Setting the filter to "" or null brings back a count of 3 and "Front Door" at position 1.

The activity sets itself as the listener and reads `adapter.getItem(position)` when a row is picked. Because `getItem` now answers in filtered positions, that lookup keeps returning the device the user tapped, with no change in the activity. That is the main reason to filter inside `getItem` rather than merely hiding rows in `getView`. Hiding rows would leave positions pointing into the unfiltered list and would hand the wrong camera to `onCameraSelected`. `getView` needs no change for the same reason: it binds whatever `getItem(position)` returns. The PIR toggle and the buttons already close over that `dev`, so they act on the filtered row's device.

`getItemId` still returns the position. Its comment already says the id follows the row and not the device; with a filter it also follows the filtered position. I extend the comment so it does not suggest ids stay stable across filter changes. The comment in `getItem` speaks of "3 devices", and with a filter that count means matching devices, so I reword it. I also reword the class header to say that the count and items are the shared list narrowed by the name filter, still read on every call.

I considered implementing `Filterable` with an `android.widget.Filter`. That framework runs filtering on a worker thread and publishes a result list, which pushes toward exactly the private copy I want to avoid. It would also be far more code than a substring test on a short list needs. A plain setter keeps the adapter's read-through behaviour and is easy for the activity to call from a search box, which is probably where it will be wired next.

A test should pin down the following. With no filter, count and items equal the shared list exactly. A filter matches regardless of case and ignores surrounding spaces. Blank and null text both restore the full list. A device with a null name is skipped while a filter is active. `getItem` returns null at and past the filtered count. Adding a matching device to the shared list and notifying makes it appear without setting the filter again.

One edge remains unchanged. If the shared list is modified from another thread during a walk, the adapter can see an inconsistent view. That risk already exists today between `getCount` and `getItem`, so the filter adds no new hazard. I leave the threading as it is.

@@ -1,6 +1,7 @@
 /*
  * Keeps no list of its own: count and items are read from AppContextHolder's shared devices list
- * on every call, so a notify after that list changes is enough to redraw. Rows are recycled
+ * on every call, narrowed to the devices whose name contains the optional name filter, so a
+ * notify after that list changes is enough to redraw. Rows are recycled
  * through convertView. Every bind replaces the row's handlers, so they act on the row's current
  * device. The public listener is set by the owner after construction and may stay null; then the
  * buttons do nothing and the PIR toggle returns false.
@@ -19,6 +20,8 @@
 import com.zenvonia.p2pComm.EsnCheckBox;
 import com.zenvonia.p2pComm.P2PCamDevice;
 
+import java.util.Locale;
+
 /**
  * One row per device of AppContextHolder: thumbnail, name, status, PIR switch, action and menu
  * buttons. The buttons hand the row's device to the listener.
@@ -36,30 +39,70 @@
 
     public CamItemListener listener = null;
     private final LayoutInflater inflater;
+    // Lower-cased, trimmed filter text; null shows every device.
+    private String nameFilter = null;
 
     public CamListAdapter(Context context, CamListActivity activity) {
         // The inflater is taken from the activity.
         inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Shows only the devices whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every device again. The list is redrawn at once.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0)
+            nameFilter = null;
+        else
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(P2PCamDevice dev) {
+        if (nameFilter == null)
+            return true;
+        String name = dev.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
     @Override
     public int getCount() {
-        return AppContextHolder.getInstance().devices.size();
+        if (nameFilter == null)
+            return AppContextHolder.getInstance().devices.size();
+        int count = 0;
+        for (int i = 0; i < AppContextHolder.getInstance().devices.size(); i++) {
+            if (matchesFilter((P2PCamDevice) AppContextHolder.getInstance().devices.get(i)))
+                count++;
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for a position past the end instead of throwing; with 3 devices, for
-        // example, position 3 gives null.
+        // Returns null for a position past the end instead of throwing; with 3 devices shown, for
+        // example, position 3 gives null. With a name filter, positions count matching devices only.
         if (position < 0 || position >= getCount())
             return null;
-        return AppContextHolder.getInstance().devices.get(position);
+        if (nameFilter == null)
+            return AppContextHolder.getInstance().devices.get(position);
+        int seen = 0;
+        for (int i = 0; i < AppContextHolder.getInstance().devices.size(); i++) {
+            P2PCamDevice dev = (P2PCamDevice) AppContextHolder.getInstance().devices.get(i);
+            if (matchesFilter(dev)) {
+                if (seen == position)
+                    return dev;
+                seen++;
+            }
+        }
+        return null;
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id follows the row and not the device when devices
-        // are removed.
+        // are removed or the name filter changes.
         return position;
     }
 
